Partial drawing of a straight connection is wrong whenever the segment does not start at the origin. `drawPart` scales the end coordinates about (0, 0) instead of moving from `start` toward `end`, so an animated or partly drawn connection leaves its own line.

The segment's geometry should also rest on one consistent notion of "position along the segment": projection, arc length to a point, point at a length, hit testing and partial drawing. Zero-length segments should give a defined answer everywhere, not just in hit testing and `getPointAt`.

Callers must see the same results for normal segments.

The class describes a straight segment between two `PrecisionPoint`s and implements the `Shape` operations. Each operation works out the segment's geometry its own way. `drawPart` multiplies `end.preciseX()` and `end.preciseY()` by `part`. `containsPoint` builds two draw2d `Vector`s pointing back toward `start` and uses their cross and dot products. `projectPoint` builds a `Straight`, takes its projection, then corrects it with a sign test from `ShapeGeometry.dotProduct`. `getPointAt` scales an end-minus-start `Dimension`. `getArcLengthTo` runs `projectPoint` and measures the distance from `start`.

The real defect is in `drawPart`, and its own comment says so: the target is scaled about the origin, not interpolated from `start`. The path is probably already positioned at `start` when `drawPart` is called, so the line it adds should end at a point on the segment. Take start (10, 0), end (20, 0) and part 0.25. Today the line goes to (5, 0), which lies behind `start` and off the segment. With part 0.5 it goes to (10, 0), which is `start` itself, so half the animation draws nothing. Only part 1 lands correctly, on (20, 0). A connection whose start sits at the origin hides the bug, which is probably why it has lasted.

The second weakness is that each method has its own idea of where a point lies along the segment, and the answers agree only by chance. `projectPoint` relies on a `Straight` built from two equal points when the segment has zero length. The projection onto a line with no direction is then probably undefined, with NaN coordinates. `getArcLengthTo` would pass that on as a NaN length. Meanwhile `containsPoint` and `getPointAt` both special-case zero length explicitly. The clamp in `projectPoint` also hangs on the sign of a helper defined elsewhere. It probably computes (start − p)·(end − p), which is positive exactly when p lies outside the segment, but the method cannot be read on its own.

I want one small parametric model inside the class. A position along the segment is a parameter t, with t = 0 at `start` and t = 1 at `end`. One private helper gives the unclamped t of the perpendicular foot of any (x, y): the dot product of (p − start) with (end − start), divided by the squared length. It returns 0 for a zero-length segment, so every caller gets `start` there. A second helper turns a t back into a point, start + t·(end − start). It returns `start` and `end` themselves when t is exactly 0 or 1, so clamped results stay bit-exact at the ends, as the old code's `setPreciseLocation(start)` and `setPreciseLocation(end)` were. A third helper clamps t into [0, 1]. A small squared-length helper supports the first one.

With these in place, `drawPart` becomes "point at parameter `part`, then `lineTo`". For the example above, part 0.25 now goes to (12.5, 0), part 0.5 to (15, 0), part 0 to (10, 0) and part 1 to exactly (20, 0). I keep `part` unclamped, as it is today, so the method changes only in where it draws, not in which inputs it accepts.

`projectPoint` becomes "clamp the parameter, then point at parameter". This matches the old snapping rule. A projection that falls outside the segment lands beyond one end, and the end it lies beyond is always the nearer one, so snapping to the nearer end is the same as clamping t. Take start (0, 0), end (10, 0) and the point (15, 3). The old code projects to (15, 0), finds it outside and snaps to `end`, the nearer end at distance 5 against 15. The new code gets t = 1.5, clamps it to 1 and returns exactly (10, 0). A point such as (4, −2) gives t = 0.4 and the point (4, 0) under both versions. For a zero-length segment the new code returns `start` and never touches a `Straight`, so the `Straight` import goes.

`getArcLengthTo` no longer needs a temporary point. It is the clamped parameter times `getArcLength()`, which equals the distance from `start` to the clamped projection the old code measured. For (15, 3) on the segment above that is 10, and for (4, −2) it is 4. For a zero-length segment it is now 0 instead of whatever distance the undefined projection produced.

`getPointAt` keeps its guard branches exactly as they are. Non-positive lengths and zero-length segments give `start`, and lengths at or past the full length give `end`. Only the interior branch changes, to the point at parameter arcLen / fullLen. That is what the comment above it already describes: for length 10 and arcLen 4, `start` moved by 0.4 of the difference. Only the `Dimension` code used `Dimension`, so that import goes too.

In `containsPoint` I keep the acceptance rule exactly as it is, because hit testing is user-visible: perpendicular distance at most `delta`, projection along the segment at least −`delta` and strictly below `magnitude + delta`. The zero-length disc test also stays. I compute the cross product from plain coordinate differences. I take the along-segment distance as the shared parameter times the length, which is the same quantity the old normalised dot product gave. The comment's worked example still holds: start (0,0), end (10,0), point (5,1) and delta 2 give distance 1 and projection 5, so the result is true. `magnitude` now comes from `getArcLength()`, the same start-to-end distance the `Vector` length gave. I leave the asymmetric `<` at the far end alone. Making it `<=` would change results at one exact boundary, and nothing asks for that.

I considered a narrower fix: replace `end` with start + (end − start)·part in `drawPart` and leave everything else alone. That fixes the visible bug but leaves three more copies of the same interpolation and projection math. It also leaves the undefined zero-length projection and the external sign test. The segment is simple enough that owning its parametric form outright is less code to trust than the mix of `Straight`, `Vector`, `Dimension` and helper calls.

Nothing that other code relies on changes. The constructors, `getStart`, `getEnd`, `clone` and `toString` stay as they are. Connection geometry still builds instances from two points, path utilities still read the end points, and the merge command still tests `instanceof StraightConnection`. The `Vector` import remains for the constructor that takes vectors. The header comment gains a sentence about the parameter and now mentions drawing.

Tests should check `drawPart` on a segment that does not start at the origin, for example (10, 0)–(20, 0) with parts 0, 0.25 and 1, against the expected `lineTo` targets. They should check `projectPoint` for points before, inside and beyond the segment, including exact equality with `end` after clamping. They should check `getArcLengthTo` against `getPointAt` round trips. For zero-length segments, `projectPoint` should yield `start` and `getArcLengthTo` should yield 0. `containsPoint` should still accept the documented example and reject a point at exactly `magnitude + delta` along the line.

@@ -1,13 +1,12 @@
 /*
  * A straight segment from start to end implementing Shape, used by ConnectionGeometry for straight
- * connections. Length, point-at-length, projection and hit testing are all computed from the two
- * end points, which the constructors store as given and clone copies.
+ * connections. Drawing, length, point-at-length, projection and hit testing are all computed from
+ * the two end points, which the constructors store as given and clone copies. Positions along the
+ * segment are expressed as a parameter t, with t = 0 at start and t = 1 at end.
  */
 package com.xj.anylogic.diagram;
 
-import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
-import org.eclipse.draw2d.geometry.Straight;
 import org.eclipse.draw2d.geometry.Vector;
 import org.eclipse.swt.graphics.Path;
 
@@ -30,6 +29,43 @@
 		return end;
 	}
 
+	private double getLengthSquared() {
+		double dx = end.preciseX() - start.preciseX();
+		double dy = end.preciseY() - start.preciseY();
+		return dx * dx + dy * dy;
+	}
+
+	// Parameter of the perpendicular foot of (x, y) on the line through start and end, not
+	// clamped to the segment. A zero-length segment gives 0, i.e. start.
+	private double getParameterOf(double x, double y) {
+		double lenSq = getLengthSquared();
+		if( lenSq == 0 ) {
+			return 0;
+		}
+		double dx = end.preciseX() - start.preciseX();
+		double dy = end.preciseY() - start.preciseY();
+		return ((x - start.preciseX()) * dx + (y - start.preciseY()) * dy) / lenSq;
+	}
+
+	private static double clampParameter(double t) {
+		return Math.max(0, Math.min(1, t));
+	}
+
+	// Sets result to start + t * (end - start); t of exactly 0 or 1 gives start or end as stored.
+	private void setPointAtParameter(PrecisionPoint result, double t) {
+		if( t == 0 ) {
+			result.setPreciseLocation(start);
+		}
+		else if( t == 1 ) {
+			result.setPreciseLocation(end);
+		}
+		else {
+			double x = start.preciseX() + t * (end.preciseX() - start.preciseX());
+			double y = start.preciseY() + t * (end.preciseY() - start.preciseY());
+			result.setPreciseLocation(x, y);
+		}
+	}
+
 	public StraightConnection(Vector start, Vector end) {
 		this.start = start.toPoint();
 		this.end = end.toPoint();
@@ -37,60 +73,41 @@
 
 	@Override
 	public void drawPart(Path path, double part) {
-		// Draws to the end coordinates multiplied by part, scaled about the origin rather than
-		// from start. Part 1 reaches end, and end (10, 20) with part 0.5 gives (5, 10).
-		path.lineTo((float)(end.preciseX() * part),
-				(float)(end.preciseY() * part));
+		// Draws from start towards end, stopping at the given part of the segment. Part 0 stays at
+		// start and part 1 reaches end; start (10, 0), end (20, 0) with part 0.25 gives (12.5, 0).
+		PrecisionPoint p = new PrecisionPoint();
+		setPointAtParameter(p, part);
+		path.lineTo((float)p.preciseX(), (float)p.preciseY());
 	}
 
 	@Override
 	public boolean containsPoint(double x, double y, double delta) {
-		PrecisionPoint np = new PrecisionPoint(x, y);
+		double magnitude = getArcLength();
+		// A zero-length segment is tested as a disc of radius delta around start.
+		if (magnitude == 0) return start.getDistance(new PrecisionPoint(x, y)) <= delta;
 
-		// Both vectors point back toward start, so their signs cancel. The dot product over the
-		// length is how far the point's projection lies from start along the segment. Example:
-		// start (0,0), end (10,0), point (5,1) and delta 2 give distance 1 and projection 5, hence
-		// true.
-		Vector p1 = new Vector(end, start);
-		Vector p0 = new Vector(np, start);
+		double dx = end.preciseX() - start.preciseX();
+		double dy = end.preciseY() - start.preciseY();
+		double px = x - start.preciseX();
+		double py = y - start.preciseY();
 
-		double magnitude = p1.getLength();
-		// A zero-length segment is tested as a disc of radius delta around start.
-		if (magnitude == 0) return np.getDistance(start) <= delta;
+		// Perpendicular distance from the point to the line, and how far the point's projection
+		// lies from start along the segment. Example: start (0,0), end (10,0), point (5,1) and
+		// delta 2 give distance 1 and projection 5, hence true.
+		double dist = Math.abs(dx * py - dy * px) / magnitude;
+		double scaledProjectionOnLine = getParameterOf(x, y) * magnitude;
 
-		// This is the perpendicular distance from the point to the line.
-		double dist = Math.abs(p1.getCrossProduct(p0) / magnitude);
-		double scaledProjectionOnLine = p1.getDotProduct(p0) / magnitude;
-
-		if( dist <= delta && scaledProjectionOnLine >= -delta
-				&& scaledProjectionOnLine < magnitude + delta ) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return dist <= delta && scaledProjectionOnLine >= -delta
+				&& scaledProjectionOnLine < magnitude + delta;
 	}
 
 	@Override
 	public void projectPoint(PrecisionPoint result, PrecisionPoint pt) {
-		Straight strait = new Straight(start, end);
-		Vector projection = strait.getProjection(new Vector(pt));
-		PrecisionPoint projPoint = projection.toPoint();
-
-		// не позволяем проекции выходить за пределы отрезка
-		double d = ShapeGeometry.dotProduct(start, end, projPoint);
-		// When this ShapeGeometry value is positive, the projection is replaced by the nearer end
-		// point.
-		if( d > 0 ) {
-			double dStart = projPoint.getDistance(start);
-			double dEnd = projPoint.getDistance(end);
-			if( dStart < dEnd )
-				projPoint.setPreciseLocation(start);
-			else
-				projPoint.setPreciseLocation(end);
-		}
-
-		result.setPreciseLocation(projPoint);
+		// не позволяем проекции выходить за пределы отрезка: the parameter is clamped to [0, 1],
+		// so a point beyond either end projects onto that end, and a zero-length segment projects
+		// everything onto start.
+		double t = clampParameter(getParameterOf(pt.preciseX(), pt.preciseY()));
+		setPointAtParameter(result, t);
 	}
 
 	@Override
@@ -123,22 +140,16 @@
 			result.setPreciseLocation(this.end);
 		}
 		else {
-			Dimension vector = end.getDifference(start);
-			vector.scale(arcLen / fullLen);
-
-			result.setPreciseLocation(this.start);
-			result.translate(vector);
+			setPointAtParameter(result, arcLen / fullLen);
 		}
 	}
 
 	@Override
 	public double getArcLengthTo(PrecisionPoint point) {
-		PrecisionPoint np = new PrecisionPoint();
-		// A point off the line is measured at its projection, from start.
-		projectPoint(np, point);
-
-		double len = this.start.getDistance(np);
-		return len;
+		// A point off the line is measured at its projection, from start; points beyond either
+		// end count as that end, and a zero-length segment gives 0.
+		double t = clampParameter(getParameterOf(point.preciseX(), point.preciseY()));
+		return t * getArcLength();
 	}
 
 }
